The language test only asks whether each key the mod uses exists in the English file the game has loaded. Nothing looks at the other language files in the sources. A translation can carry a misspelt or stale key, or use other format arguments than the English text, such as "%2$s" where English has only "%s", and the suite still passes. A blank English value also passes the presence check. I want the build to catch these: every key another language translates should exist in English, use the same arguments and not be blank.

The existing test collects the keys the mod can ask for into one sorted set. It draws on registries, damage types, enums, records, quest and character line counts, reflected tables, a regex scan of the Java sources and a few data folders. It then checks that `Language.getInstance().has(k)` holds for each key. That is a check in one direction against one language. The loaded language is the English one, so the other language files in the resources are never read at all.

Three kinds of mistake slip past today. The first is a key in a translated file that English does not have. The mod never asks for such a key, so it is a typo or a leftover, and the text it was meant to translate falls back to English without anyone noticing. The second is a translated text whose format arguments differ from the English text. It silently drops a value or shows the wrong one, and a bad index may not format at all. The third is an English value that is present but blank. `has` is true for it, so the current check is satisfied while the game shows nothing.

I want a second test beside the first, not a change to it. The first test needs the host started and the registries filled. A check of the files against each other needs neither, because it only reads JSON from `src/main/resources/assets/onepiece/lang`. That path is probably where the language files sit, next to the `src/main/resources/data/onepiece` folder the first test already reads. Like that test, it depends on the working directory being the project root. Keeping the two apart also means a failure says clearly which kind of problem it is.

I could parse the files with a regex, the same way the jukebox song files are scanned for `"translate"` values. That is fragile for whole language files, because values contain escaped quotes and colons. The better option is the game's own reader, `Language.loadFromJson`, which takes an input stream and a consumer of key and value. `Language` is already imported. The reader is also probably the one that rewrites `%d` and `%f` style formats into `%s` forms. Reading through it means the arguments I compare are the arguments the game would actually use. A small `load` helper fills a `TreeMap`, so problems come out in key order whatever order the file has. It needs `java.io.InputStream` and `java.io.IOException` as new imports.

For the arguments, I count them the way the game reads a template. A plain `%s` takes the next running index starting at 1. An explicit `%2$s` takes index 2 and does not move the running index. `%%` is a literal percent and takes nothing. A pattern `%%|%(?:(\d+)\$)?s` puts `%%` first in the alternation, so in `%%s` the pair is consumed as a literal and the trailing `s` is plain text. The `args` helper returns the set of indices a text uses. I compare sets, not lists, on purpose. A translation may reorder arguments, since word order differs between languages. It may also repeat one, and a set allows both while still catching a missing or extra argument.

Take an English value "Ate the %s" and a translation "Gegessen: %2$s". Today the test never reads the translation and passes. Under the new test the English set is {1} and the translated set is {2}, so the translation is reported with both sets. Another example is English "%s hit %s" against a translation "%2$s von %1$s getroffen". Both sets are {1, 2}, so the reordering is accepted.

For keys, a file such as de_de.json that holds a misspelt key today passes unseen. Under the new test it produces a line naming the file and the unknown key. A key the translation lacks entirely is deliberately not reported. Partial translations are normal, and the game shows the English text for any key the selected language leaves out. Demanding complete translations would make every new English key break the build until all languages catch up, which is not what a maintainer wants.

I report blank values in both directions. An English blank is reported as `en_us.json: blank` plus the key. A blank in another language is reported only when the key does exist in English. That avoids reporting the same leftover key twice.

All problems go into one list, and the test ends with `assertEquals(List.of(), problems)`. That matches the first test's way of printing exactly what is wrong rather than stopping at the first fault. Files are listed with `Files.list`, filtered to `.json`, sorted by path and skip `en_us.json` itself. The resulting order is file by file, then key by key within each file.

A vacuous pass is the main risk. If the English file were misplaced or read as empty, nothing would be compared, and no other language could be found wrong. I guard this the same way the first test does, with `english.size() > 1000`. That bound should be safe. The first test already requires more than a thousand mod keys to be present in the loaded language, and those keys come from the mod's English file. If no other language files exist yet, the test still checks the English blanks, and it stays meaningful once translations arrive.

A few edge cases remain. `%%` inside a value must not count as an argument, and the alternation order handles that. A value with no arguments gives an empty set, so an English text without arguments and a translation that adds `%s` is a mismatch, which is correct. An argument used twice in English and once in the translation is not reported, because both sets hold the same index. That is a deliberate leniency, and I say so in the `args` helper's comment. A malformed JSON file makes the game's reader throw, which fails the test, and that is also right.

The first test stays exactly as it is. Its collection, its guard and its final assertion are untouched, so nothing is loosened. The only shared additions are the new `ARG` pattern beside `WRITTEN` and the two private helpers. Nothing outside the class can call them. The header comment at the top of the class describes only the first test, so I extend it with a sentence about the second test to keep it true.

The new test should pin down three things. An unknown key in any non-English file fails it. A differing set of argument indices fails it, with both sets in the message, while reordered or repeated arguments do not. A blank value fails it, in English or in another language. Missing translations, on the other hand, must keep passing.

@@ -5,12 +5,16 @@
  * dialogue counts, two private tables read by reflection, literal keys found by a regex scan of
  * the Java sources, and biome, world preset and jukebox song data files. The helpers turn
  * components into keys, expand a prefix and a count into numbered keys, and read static fields.
+ * A second test reads the language files from the sources: every key another language translates
+ * must exist in the English file with the same format arguments, and no text may be blank.
  */
 package net.cynelix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.OnePieceHost;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +52,8 @@
     /** A key written whole in the code (a prefix ends in '.' or '_'), or a game rule's name. */
     private static final Pattern WRITTEN = Pattern.compile("\"([a-zA-Z]+\\.onepiece(?:\\.\\w*[a-zA-Z0-9])+"
             + "|key\\.categories\\.onepiece|chopper(?:\\.\\w*[a-zA-Z0-9])+)\"|GameRules\\.register\\(\\s*\"(\\w+)\"");
+    /** A format argument as the game reads it: "%s" takes the next argument, "%2$s" the second, "%%" none. */
+    private static final Pattern ARG = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
 
     @Test
     void everyKeyTheModBuildsIsInTheEnglishFile() throws Exception {
@@ -189,6 +195,39 @@
         assertEquals(List.of(), keys.stream().filter(k -> !Language.getInstance().has(k)).toList());
     }
 
+    @Test
+    void otherLanguagesTranslateOnlyEnglishKeysWithTheSameArguments() throws Exception {
+        // Like the paths above, this one is relative to the project root.
+        Path lang = Path.of("src/main/resources/assets/onepiece/lang");
+        Map<String, String> english = load(lang.resolve("en_us.json"));
+        // Guards against a vacuous pass, as above: an unread or misplaced English file would leave
+        // nothing to compare with.
+        assertTrue(english.size() > 1000, "found " + english.size());
+        List<String> problems = new ArrayList<>();
+        // A key that is present but blank passes the presence check above, yet shows nothing in
+        // game.
+        english.forEach((k, text) -> {
+            if (text.isBlank()) problems.add("en_us.json: blank " + k);
+        });
+        try (Stream<Path> files = Files.list(lang)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
+                String name = file.getFileName().toString();
+                if (name.equals("en_us.json")) continue;
+                // Keys the English file lacks are never asked for, so they are typos or leftovers.
+                // A text with other arguments than the English one drops or misplaces values, or
+                // fails to format.
+                load(file).forEach((k, text) -> {
+                    if (!english.containsKey(k)) problems.add(name + ": unknown " + k);
+                    else if (text.isBlank()) problems.add(name + ": blank " + k);
+                    else if (!args(text).equals(args(english.get(k)))) problems.add(name + ": arguments of " + k
+                            + " are " + args(text) + ", not " + args(english.get(k)));
+                });
+            }
+        }
+        // Keys a language leaves out are allowed: the game shows the English text for them.
+        assertEquals(List.of(), problems);
+    }
+
     private static String key(Component name) {
         // Throws ClassCastException for a component that is not translatable.
         return ((TranslatableContents) name.getContents()).getKey();
@@ -197,6 +236,19 @@
     private static void lines(Set<String> keys, String prefix, int count) {
         // A count of zero adds nothing.
         for (int i = 0; i < count; i++) keys.add(prefix + i);
+    }
+
+    private static Set<Integer> args(String text) {
+        // "%s" counts on from 1 by itself and is not moved by an explicit "%2$s" in between. A set
+        // lets a translation reorder or repeat arguments, but not drop or add one.
+        Set<Integer> used = new TreeSet<>();
+        int next = 1;
+        Matcher m = ARG.matcher(text);
+        while (m.find()) {
+            if (m.group().equals("%%")) continue;
+            used.add(m.group(1) != null ? Integer.parseInt(m.group(1)) : next++);
+        }
+        return used;
     }
 
     private static Object hidden(Class<?> owner, String name) throws ReflectiveOperationException {
@@ -205,4 +257,14 @@
         // Passing null works only for static fields.
         return field.get(null);
     }
+
+    private static Map<String, String> load(Path file) throws IOException {
+        // A TreeMap keeps the problems in key order, whatever order the file has.
+        Map<String, String> entries = new TreeMap<>();
+        try (InputStream in = Files.newInputStream(file)) {
+            // The game's own reader, so formats are read as they are in play.
+            Language.loadFromJson(in, entries::put);
+        }
+        return entries;
+    }
 }
